When a question-library page cannot be reached because the connection fails, the host is not found or the request times out, the screen only stops its loading image. The user is left with whatever the web view holds and nothing that says how to continue. In those three cases the screen should show its empty view in place of the web page, and tapping it should try the failed address again. Pull to refresh should retry that address too. Successful loads, in-page navigation and other error codes should behave as they do now.

The screen reports a load through two widgets: the swipe spinner for a pull refresh and the loading image for everything else. The choice rests on one boolean, pageFinished, which starts true, is cleared by reload and is set again in onPageFinished. That covers a load in progress and a load that has ended, but it has no way to express a load that has ended badly.

The gap shows in onReceivedError. For ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT it calls durianLoading.setLoading(true, 0), which is exactly the call onPageFinished makes for a good page. So a failure and a success leave the same picture around the web view. There is a View field called mEmptyView on the fragment, yet none of the load handling touches it, and it is the natural place to say that nothing could be loaded.

Take a user on page A who follows a link to page B while the network is down. Today onPageStarted stores B in url and calls setLoading(false, 0). The error callback arrives with ERROR_HOST_LOOKUP and calls setLoading(true, 0), and the finish callback that normally follows does the same again. The web view stays in view throughout, probably with the platform's own error text, and the only way onward is to know that pulling down reloads.

With the new behaviour the same sequence goes from LOADING to FAILED at the error callback. The web view becomes invisible, the empty view becomes visible, the loading image gets the same setLoading(true, 0), and url holds B. The finish callback then sees FAILED and returns after its super call, so nothing hides the empty view again. A tap calls loadPage, which moves to LOADING and requests B.

The tempting small fix is to set mEmptyView visible inside onReceivedError and gone inside onPageStarted. I don't want that, because WebView normally reports onPageFinished for a failed load as well, so the finish handler needs to know that the load it is ending was a failure. That means a second boolean beside pageFinished, and four combinations of which one makes no sense. An enum with LOADING, REFRESHING, SHOWN and FAILED names the cases that really exist, and replaces the boolean outright.

Given the enum, I want one method, enterLoadState, to own the spinner, the empty view, the web view's visibility and the loading image's calls during a load. At present the callbacks each set some of these widgets by hand, and a fourth case spread over three callbacks would be easy to get subtly wrong. The callbacks are then left with the question of which state comes next.

Who may leave FAILED matters. If any onPageStarted could clear it, then a page that the superclass might load in answer to an error would wipe out the empty view and overwrite url with its own address. I don't know that WebBridgeClient does that, and it is worth checking, but the design need not depend on it. Both page callbacks ignore events while the state is FAILED, and only our own load calls get out: reload by entering REFRESHING, loadPage by entering LOADING if it finds FAILED. This is also why the comment on url has to change, since not every started page overwrites it any more.

Putting that exit in loadPage instead of in the click listener pays off when the view is built again on the same fragment instance. The state field can still be FAILED from the previous view, and a load that left it there would have all its callbacks ignored, with the fresh page never being announced. Since onViewCreated ends in loadPage, that case resolves itself without a separate reset.

The pull refresh keeps its present look. reload enters REFRESHING before it loads, onPageStarted leaves that state alone, and so the loading image is not started, just as the isRefreshing check prevents it today. Suppose the refresh then ends in ERROR_TIMEOUT. Under the present lines the spinner runs on until onPageFinished and the web view stays visible; under the new ones the spinner stops at the error and the empty view appears. A second pull enters REFRESHING again, which removes the empty view and requests the same address.

On the way out of a failure I make the web view visible only on SHOWN, and not as soon as a retry begins. Otherwise a tap would bring the old error text back for as long as the new attempt runs. INVISIBLE is better than GONE here because the web view keeps its place in the layout, so the pull gesture should probably go on working above it. How empty_view is positioned relative to the refresh layout is decided in the layout resource, so that needs a look on a device.

I store failingUrl in url at the moment of failure. Usually onPageStarted has already put the same value there, but after a redirect the address that failed can differ from the one that started, and the finish callback that would have corrected it is now ignored. Without that assignment, a retry could go to a different address from the one that broke.

The set of codes stays at three. Any other code still goes to the superclass alone, and the load then ends through onPageFinished in SHOWN, with the web view visible as it is now. Widening the set would be a decision about what counts as unreachable, and these lines give no reason to make it. One narrow window remains: if a user taps before the failed load's finish callback arrives, that late callback can briefly enter SHOWN until the new load starts. It corrects itself at the next onPageStarted, so I accept it.

For the rest of the program little moves. QuestionLibNewRightRefreshListener calls fragment.reload(), which keeps its name and signature, and the WebCallback interface used by the bridge and the client is untouched. loadPage stays protected with no arguments, so a subclass that calls it gets the failure reset for free. No new import is needed, because View is already in use.

A test should drive the client's callbacks in order: start, error with ERROR_HOST_LOOKUP, finish. It should then find the empty view visible, the web view invisible and url equal to the failing address. A click should hide the empty view and request that address once more, and a following start and finish should bring the web view back. Two further cases are worth pinning: a code such as ERROR_BAD_URL must not show the empty view, and a start callback for some other address during FAILED must leave url alone.

@@ -2,9 +2,10 @@
  * Shows a question-library web page inside a pull-to-refresh layout, with a loading image that
  * tracks page loads and a script bridge exposed to the page as "Android". The URL travels in the
  * fragment arguments so it survives re-creation, and onViewCreated binds the views, sets up
- * refresh and the WebView, then loads the page. WebView callbacks rewrite the shared url and
- * pageFinished fields, and these decide whether the swipe spinner or the loading image shows a
- * load. Link clicks reported through the shared callback open a questionnaire screen.
+ * refresh, retry and the WebView, then loads the page. WebView callbacks rewrite the shared url
+ * and loadState fields, and the state decides whether the swipe spinner, the loading image, the
+ * page or the empty view is shown. Tapping the empty view loads the failed address again. Link
+ * clicks reported through the shared callback open a questionnaire screen.
  */
 package com.pelnerio.doctor.controller.message;
 
@@ -44,14 +45,25 @@
     View         mEmptyView;
 
     /**
-     * It starts true, so the first load and any later in-page navigation go through the loading
-     * image. Only reload clears it, so the next onPageStarted shows the swipe spinner instead.
+     * The stages of a load; enterLoadState sets the views that go with each one.
      */
-    private          boolean        pageFinished = true;
+    private enum LoadState {
+        /** First load, in-page navigation or retry, shown by the loading image. */
+        LOADING,
+        /** Load started by reload, shown by the swipe spinner. */
+        REFRESHING,
+        /** The load has ended and the web page is visible. */
+        SHOWN,
+        /** The address could not be reached and the empty view replaces the web page. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Every started or finished page overwrites this, so a later reload fetches the last visited
-     * address rather than the one passed in.
+     * address rather than the one passed in. After a failure it keeps the failed address until
+     * the next load, so that a retry goes there.
      */
     protected String url          = "";
 
@@ -59,9 +71,9 @@
 
     final void reload() {
 
-        // Cleared before loading so that onPageStarted turns the refresh spinner on;
-        // onPageFinished sets it back to true.
-        pageFinished = false;
+        // Entered before loading so that onPageStarted keeps the refresh spinner and does not
+        // switch to the loading image.
+        enterLoadState(LoadState.REFRESHING);
         loadPage();
     }
 
@@ -90,6 +102,40 @@
         mSwipeRefreshLayout.setOnRefreshListener(QuestionLibNewRightRefreshListener.create(this));
     }
 
+    private void initRetry() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+    }
+
+    private void enterLoadState(LoadState state) {
+        loadState = state;
+        mSwipeRefreshLayout.setRefreshing(state == LoadState.REFRESHING);
+        mEmptyView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case LOADING:
+                // After a failure the web view stays hidden until SHOWN, so a retry does not
+                // bring the old error page back while it runs.
+                durianLoading.setLoading(false, 0);
+                break;
+            case REFRESHING:
+                // The spinner already shows progress, so the loading image is left alone.
+                break;
+            case SHOWN:
+                mWebView.setVisibility(View.VISIBLE);
+                durianLoading.setLoading(true, 0);
+                break;
+            case FAILED:
+                mWebView.setVisibility(View.INVISIBLE);
+                durianLoading.setLoading(true, 0);
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.question_libray_home_right, container, false);
@@ -116,32 +162,38 @@
             @Override
             public void onPageFinished(WebView pView, String view) {
                 super.onPageFinished(pView, view);
-                mSwipeRefreshLayout.setRefreshing(false);
-                pageFinished = true;
+                // A failed load is reported as finished too; the empty view has to stay.
+                if (loadState == LoadState.FAILED)
+                    return;
+
                 url = view;
-                durianLoading.setLoading(true, 0);
+                enterLoadState(LoadState.SHOWN);
             }
 
             @Override
             public void onPageStarted(WebView pView, String view, Bitmap favico) {
                 super.onPageStarted(pView, view, favico);
-                mSwipeRefreshLayout.setRefreshing(!pageFinished);
+                // Only reload and loadPage leave the failed state, so no other page can replace
+                // the address to retry.
+                if (loadState == LoadState.FAILED)
+                    return;
 
                 url = view;
                 // During a pull refresh the spinner already shows progress, so the loading image
                 // changes only for loads that reload did not start.
-                if (!mSwipeRefreshLayout.isRefreshing())
-                    durianLoading.setLoading(false, 0);
+                if (loadState != LoadState.REFRESHING)
+                    enterLoadState(LoadState.LOADING);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // Only connection, host-lookup and timeout failures change the loading image; the
+                // Only connection, host-lookup and timeout failures bring up the empty view; the
                 // superclass alone handles every other error code.
                 if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                    durianLoading.setLoading(true, 0);
+                    url = failingUrl;
+                    enterLoadState(LoadState.FAILED);
                 }
 
             }
@@ -155,6 +207,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initSwipeRefresh();
+        initRetry();
         // Created before initWebView, which registers it with the page and calls
         // setQuestionLibListener on it; in the reverse order that call would throw a
         // NullPointerException.
@@ -164,6 +217,11 @@
     }
 
     protected void loadPage() {
+        // The page callbacks ignore everything while the state is FAILED, so a new attempt has to
+        // leave it first.
+        if (loadState == LoadState.FAILED)
+            enterLoadState(LoadState.LOADING);
+
         // Clearing the cache, SSL choices and history before every load, a pull refresh included,
         // starts each page with an empty cache and an empty back stack.
         mWebView.clearCache(true);
